The date helper only goes one way. It turns Gregorian dates into Jalali ones, both as numbers and from feed date strings, but nothing turns a Jalali date back into a Gregorian one. Code that holds a Persian date, such as one already shown to the user, has to keep the original Gregorian value around or do the arithmetic itself. The class should offer the reverse conversion, both as numbers and for the "year/month/day , hh:mm" text that the Persian conversion produces. Existing conversions and their outputs must stay exactly as they are.

Today the class has one working conversion, `gregorian_to_jalali`. It counts days since 1 January 1600, moves that count 79 days to the start of Jalali year 979, and then splits the count into 33-year cycles of 12053 days and 4-year blocks of 1461 days. Inside each block the first year has 366 days. `Convert` stores that result in the shared `Date` array, and `ToPersian` wraps it for feed dates such as "Tue, 21 Mar 2023 10:30:00 GMT". There is no path in the other direction. A Persian date cannot become a Gregorian one without repeating this logic somewhere else, and that copy could easily disagree with the leap rules used here.

The inverse has to be exactly consistent with the forward rules, not with some other Jalali calendar. In the forward code, a year at offset k inside a 33-year cycle is long only when k is 0, 4, …, 28. Offset 32 falls after eight full blocks and keeps its remainder below 365, so it is short. Each cycle therefore has eight long years. The number of long years before offset m is `div(m + 3, 4)`, and this stops at 8 on its own for m from 29 to 32. The Jalali day count before year jy = year − 979 is therefore 365·jy + 8·div(jy, 33) + div(jy % 33 + 3, 4). After that come the month lengths from `j_days_in_month` and the day. I use the file's own `div` and `remainder` so the arithmetic matches the forward code.

Going from that count back to a Gregorian date is the mirror of the forward `g_day_no` formula. Adding 79 gives days since 1 January 1600. Then 146097 days make up 400 years. Within a 400-year period, the first century is 36525 days long because its year 0 is a leap year. The later centuries are 36524 days long and begin with a 365-day year. The usual way to handle this is to subtract one and divide by 36524 to find the century. If the day lies past that short first year, I add one back so the 4-year blocks line up again with "first year long". If it lies inside that first year, I clear the leap flag. After that the 1461 and 365 splits work just as they do in the forward direction. A `leap` flag records whether the final year has a 29 February. The month loop adds one to February when the flag is set, and it stops at index 11 the same way the forward loop does.

I also considered rewriting `gregorian_to_jalali` around a shared day-number helper that both directions would call. That would change the tested forward code only to make it look neater. Leaving it as it is keeps every current result and the existing tests untouched, so the new method sits beside it.

The numeric entry point follows `Convert`. `ConvertToGregorian(YEAR, MONTH, DAY)` writes into the same static `Date` array, so callers that already read `Date` after `Convert` can use it the same way. Like `Convert`, it does not check its month. A month of 14 indexes past `j_days_in_month`, just as `Convert` with 14 indexes past `g_days_in_month`.

The string entry point, `ToGregorian`, reads the shape that `ToPersian` writes. It splits on " , " and then splits the first part on "/". When there are three date parts and no more than one time part, it converts the date and puts the time part back unchanged. A bare "1402/1/1" gives a bare "2023/3/21". Any other shape comes back exactly as it was given. An ISO string such as "2023-03-21T10:30:00Z" has no " , " and no "/", so it is returned unchanged. I check the month range 1 to 12 and the day range 1 to 31 before converting, so a malformed month cannot index past the table. Out-of-range values also return the input unchanged. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, the same way `ToPersian` reacts to a bad day or year. I keep it that way so the two methods behave alike.

Here is the first example. Under the new lines, "1402/1/1 , 10:30" gives jy = 423 and 423 % 33 = 27. The count is 154395 + 96 + 7 = 154498. Adding 79 gives 154577, which is one 400-year period plus 8480 days, so gy starts at 2000. The value 8480 is below 36525 and the flag stays set. Five 1461-day blocks make 2020 with 1175 days left. That is at least 366, so the flag clears and three more years make 2023 with 79 days left. January's 31 and February's 28 then leave 20, giving 21 March 2023. The result is "2023/3/21 , 10:30", which is the date and time in the input of the first existing `ToPersian` test. Today this input has no conversion at all.

The second example is "1403/12/30", the day `ToPersian` produces for 20 March 2025. The count is 155228 and the Gregorian count is 155307. That leaves 9210 within the period and 444 after six blocks, so the year is 2024. Because 444 ≥ 366, the flag clears and the year becomes 2025 with 78 days left. Removing 31 and 28 leaves 19, which gives 20 March 2025. "1402/12/29" similarly comes out as 19 March 2024, and there the leap flag is what correctly adds the 29th day to February.

There are several edge cases. Day 30 of Esfand is accepted in any year, just as the forward loop's stop at 11 lets the last month run on. In a short year it becomes the first day of the next Jalali year, so "1402/12/30" gives 20 March 2024. Days 31 in the 30-day months spill into the following month in the same lenient way. Jalali years before 979 give negative counts, and Java's truncating division then yields wrong dates. The forward code has the same limit for Gregorian years before 1600, and I note it rather than widen the range.

The comments need updating. The header describes only the one direction and must mention the reverse. The two month tables get a short note saying that February's 29th and Esfand's 30th come from the leap handling rather than from the tables. `ToPersian`, `Convert` and `gregorian_to_jalali` do not change, so the feed code calling `ToPersian` gets the same strings as before.

A test should pin down round trips. Every `ToPersian` case in the existing tests, fed back through `ToGregorian`, should give the original day with month and day unpadded, for example "2024/2/29 , 12:00" from "1402/12/10 , 12:00". A test should also check that "2023-03-21T10:30:00Z" and "1402/13/1" come back unchanged. `ConvertToGregorian(1403, 12, 30)` should leave {2025, 3, 20} in `Date`. Finally, a loop over every day from 1600 to well past 2100 that converts forward and then back should always give the starting date. That covers the century years 1700, 1800, 1900 and 2100 as well as 2000.

@@ -1,8 +1,9 @@
 /*
  * Converts Gregorian dates to Jalali dates by counting days since 1600 and splitting that count
- * into 33-year, 4-year and single-year Jalali cycles. Convert stores the result in the shared
- * static Date array, while ToPersian parses a date string, converts it and appends hour and
- * minute.
+ * into 33-year, 4-year and single-year Jalali cycles, and back again through the same day count.
+ * Convert and ConvertToGregorian store the result in the shared static Date array, while
+ * ToPersian parses a date string, converts it and appends hour and minute, and ToGregorian
+ * turns such a Persian string back into a Gregorian year/month/day.
  */
 package valdavio.hagholhaghigh_v3;
 
@@ -11,14 +12,24 @@
 public class DATEz {
 
 	public static int[] Date;
+	// February's 29th day comes from the leap checks in each direction.
 	private static int[] g_days_in_month = new int[] { 31, 28, 31, 30, 31, 30,
 			31, 31, 30, 31, 30, 31 };
+	// Esfand is listed with 29 days; both directions let it run to a 30th.
 	private static int[] j_days_in_month = new int[] { 31, 31, 31, 31, 31, 31,
 			30, 30, 30, 30, 30, 29 };
 
 	public static void Convert(int YEAR, int MONTH, int DAY) {
 
 		Date = gregorian_to_jalali(YEAR, MONTH, DAY);
+
+	}
+
+	// Takes a Jalali date and stores the Gregorian year, month and day in Date, the reverse of
+	// Convert.
+	public static void ConvertToGregorian(int YEAR, int MONTH, int DAY) {
+
+		Date = jalali_to_gregorian(YEAR, MONTH, DAY);
 
 	}
 
@@ -69,6 +80,29 @@
     	return value;
     }
     
+    public static String ToGregorian(String d)
+    {
+    	// Reads the "1402/1/1 , 10:30" shape that ToPersian produces, or a bare "1402/1/1", and
+    	// gives the Gregorian date in the same shape; any other shape is returned unchanged.
+    	String value=d;
+    	String[] parts=d.split(" , ");
+    	String[] spl=parts[0].split("/");
+    	if (parts.length<=2 && spl.length==3)
+    	{
+    		int year=Integer.parseInt(spl[0]);
+    		int month=Integer.parseInt(spl[1]);
+    		int day=Integer.parseInt(spl[2]);
+    		if (month>=1 && month<=12 && day>=1 && day<=31)
+    		{
+    			int[] arr=jalali_to_gregorian(year, month, day);
+    			value=String.valueOf(arr[0])+"/"+String.valueOf(arr[1])+"/"+String.valueOf(arr[2]);
+    			if (parts.length==2)
+    				value+=" , "+parts[1];
+    		}
+    	}
+    	return value;
+    }
+    
     
 	private static int[] gregorian_to_jalali(int year, int month, int day) {
 
@@ -111,4 +145,57 @@
 		int[] a = new int[] { jy, jm, jd };
 		return a;
 	}
+
+	private static int[] jalali_to_gregorian(int year, int month, int day) {
+
+		int jy = year - 979;
+		int jm = month - 1;
+		int jd = day - 1;
+
+		// Days before year jy: each 33-year cycle holds eight 366-day years, at offsets
+		// 0, 4, ..., 28 within the cycle.
+		int j_day_no = 365 * jy + 8 * div(jy, 33) + div(remainder(jy, 33) + 3, 4);
+
+		int i;
+		for (i = 0; i < jm; i++) {
+			j_day_no += j_days_in_month[i];
+		}
+		j_day_no += jd;
+
+		// Jalali year 979 begins on day 79 of 1600; 146097 days are 400 Gregorian years.
+		int g_day_no = j_day_no + 79;
+		int gy = 1600 + 400 * div(g_day_no, 146097);
+		g_day_no = remainder(g_day_no, 146097);
+
+		boolean leap = true;
+		// The first century of each 400 years has 36525 days; the later ones have 36524 and open
+		// with a 365-day year, which is counted as 366 here so the 4-year blocks line up.
+		if (g_day_no >= 36525) {
+			g_day_no--;
+			gy += 100 * div(g_day_no, 36524);
+			g_day_no = remainder(g_day_no, 36524);
+			if (g_day_no >= 365)
+				g_day_no++;
+			else
+				leap = false;
+		}
+		gy += 4 * div(g_day_no, 1461);
+		g_day_no = remainder(g_day_no, 1461);
+		// As in the other direction, only the first year of a 4-year block has 366 days.
+		if (g_day_no >= 366) {
+			leap = false;
+			g_day_no--;
+			gy += div(g_day_no, 365);
+			g_day_no = remainder(g_day_no, 365);
+		}
+		// Stopping at 11 lets December take whatever remains.
+		for (i = 0; i < 11 && g_day_no >= g_days_in_month[i] + (i == 1 && leap ? 1 : 0); i++) {
+			g_day_no -= g_days_in_month[i] + (i == 1 && leap ? 1 : 0);
+		}
+
+		int gm = i + 1;
+		int gd = g_day_no + 1;
+
+		return new int[] { gy, gm, gd };
+	}
 }
